Unsent feedback is thrown away whenever the user leaves the screen. Someone may type a long message, press back, get interrupted or see the send fail and walk away. The next time the feedback screen opens, the field is empty and everything has to be typed again.

The screen should keep unsent feedback as a draft across visits and offer it again when the screen reopens. The draft should be discarded only once the server confirms the feedback was received, or when the user clears the field. Successful sends must not leave a stale draft behind.

Today the screen holds the typed feedback only inside the `opinionEdit` widget. `onCreate` inflates the layout, looks up the edit field and the send button, sets the title and attaches the click listener. Nothing reads or writes any persistent storage. `onPause` only reports the page end to the analytics agent, and `onDestroy` only cancels the activity's pending requests. Once the activity is gone, the text goes with it.

There are several ways to lose text, and all of them end in the same place. The user can press back before sending. The system can kill the process while the app sits in the background. Or a send can fail: the `onFinish` comment itself says the screen stays open "with the typed text intact", but if the user then gives up and leaves, that intact text is dropped. On a screen whose whole job is to collect a free-text message, losing that message is the most costly thing that can happen. A widget's own instance state covers rotation at best, not a fresh visit.

So I want a small persistent draft. The natural home on this platform is a private `SharedPreferences` file. It is part of the Android framework the activity already extends, survives process death, and needs no new dependency. I add the two imports it needs, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preferences file name and the key. The draft lives in its own file, `feedback_draft`, rather than in some shared settings file. That way it touches no existing stored data, and clearing it cannot collide with anything else.

The behaviour splits into three helpers: restore, save and clear, plus a one-line accessor that returns the preferences object. Restoring runs at the end of `onCreate`, after `initViews` has found the field. It reads the stored string and does nothing if there is none or if it is blank. It only fills the field when the field is currently empty, so it never overwrites text already there. After setting the text it moves the cursor to the end, so the user can keep typing. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it; `setText` and `setSelection` should therefore be available, and that is worth confirming when building.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, another activity on top, or the system reclaiming the app later. Saving there rather than in `onDestroy` matters, because `onDestroy` is not guaranteed to run before a background process is killed. If the text is blank after trimming, saving removes the stored draft instead of writing whitespace. Clearing the field is a deliberate act, and an emptied field should not bring old text back next time.

I also save right before a send starts, inside the valid branch of the click handler. The request can outlive the user's patience. If the app is killed while the loading dialog is up, the text that was being sent is already on disk and is only removed once the server answers with a null error. Without this, a kill between tap and `onPause` would be the one path that still loses the message.

The subtle part is success. The success branch calls `finish()`, and finishing an activity still drives it through `onPause`. At that moment the field still holds the text just sent. If `onPause` saved it blindly, every successful send would leave a draft behind, and the next visit would pre-fill a message the server already has. That is worse than today's behaviour. So the success branch sets a new `feedbackSent` flag and clears the draft before the toast and `finish()`. `saveDraft` returns immediately when that flag is set. The flag starts false and is only ever set on a confirmed success, right before the activity finishes, so it needs no reset.

I considered simply clearing the edit field on success instead of adding a flag. That would also stop `onPause` from saving. But it changes what the user sees during the closing animation, and it ties the draft logic to the widget's visible state rather than to the outcome of the request. The flag states the rule directly: after a confirmed send, nothing more is stored.

On failure nothing changes in the flow. `onFinish` still dismisses the dialog and hands the error to `super.onFinish`, and the screen stays open. The draft written at tap time remains in storage, and a later `onPause` rewrites it with whatever the user edits afterwards. I extend the existing comment in that branch to say the draft survives too, so it stays accurate.

Here are two concrete cases. First, a user types "按钮太小" and presses back. Today `onPause` touches only analytics, and on the next visit the field is empty. With the change, `onPause` stores "按钮太小" under the draft key. On the next visit `restoreDraft` finds it, sees the field is empty, fills it in and puts the cursor at position 4. Second, the user taps send with that text and the server answers with a null error. `saveDraft` first writes it at tap time. The success branch then sets `feedbackSent` to true and removes the key. The `onPause` triggered by `finish()` returns early, so the next visit opens with an empty field, exactly as today.

Some edge cases. If the user types only spaces and leaves, the trimmed text is empty, so the draft is removed rather than saved. If `opinionEdit` were ever null, a situation the click handler already guards against, restore and save both return without touching storage. Invalid text that fails `StringValidator.isValid` still only shows the prompt and sends nothing. It is still saved on pause if non-blank, which is what a draft should do. If a widget's own instance state is restored after `onCreate`, it writes back the same or newer text over what `restoreDraft` set, which is harmless. Using `apply()` keeps the write off the main thread's critical path. That matters because `onPause` runs during the transition away from the screen.

The analytics calls, the title, the messages in both toasts, the request tagging and the cancellation in `onDestroy` stay exactly as they are. The only visible difference is that the field can now come back pre-filled. The class header comment describes the screen's lifecycle, so I add a sentence about the draft there to keep it truthful.

A test should pin down a few things. Text typed and then abandoned through pause reappears in a newly created activity. A blank field removes any stored draft. A successful `onFinish` with a null error leaves no draft, even though `finish()` drives `onPause` afterwards. A failed `onFinish` keeps the draft. Restoring never overwrites text already in the field. The existing test that moves from the about screen to this one only needs the activity to start, so it should be unaffected as long as the preferences file starts empty.

@@ -3,9 +3,13 @@
  * StringValidator. Valid text goes to a FeedbackTask, whose listener shows a shared loading dialog
  * while the request runs. It then either thanks the user and closes the screen, or hands the error
  * to the base listener. Invalid text only shows a prompt. onDestroy cancels pending requests.
+ * Unsent text is kept as a draft in private preferences across visits and is only discarded once
+ * the server confirms the feedback or the user empties the field.
  */
 package cn.bravibex.mobile.android.leftbar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,18 @@
      * @field @Desc:等待加载
      */
     private LoadingDialog loadingDialog;
+    /**
+     * @field @Desc:草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * @field @Desc:草稿内容键名
+     */
+    private static final String DRAFT_KEY = "opinion_text";
+    /**
+     * @field @Desc:反馈是否已发送成功，成功后不再保存草稿
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
         initViews();
         initTitle();
         initListeners();
+        restoreDraft();
     }
 
     /**
@@ -80,6 +97,8 @@
                 if (opinionEdit != null
                         && StringValidator.isValid(opinionEdit.getText()
                                 .toString())) {
+                    // 发送前先保存草稿，直到服务器确认成功才清除
+                    saveDraft();
                     // 发送反馈
                     FeedbackTask feedbackTask = new FeedbackTask(
                             FeedbackActivity.this);
@@ -102,11 +121,15 @@
                                 @Override
                                 public void onFinish(VolleyError error) {
                                     loadingDialog.dismiss();
-                                    // A null error means success: the thanks toast shows and
-                                    // finish closes the screen. Any non-null error goes to
-                                    // ActivityRequestListener's own onFinish, and the screen stays
-                                    // open with the typed text intact.
+                                    // A null error means success: the draft is discarded, the
+                                    // thanks toast shows and finish closes the screen; the
+                                    // feedbackSent flag keeps onPause from saving the sent text
+                                    // again. Any non-null error goes to ActivityRequestListener's
+                                    // own onFinish, and the screen stays open with the typed text
+                                    // intact and the stored draft kept.
                                     if (error == null) {
+                                        feedbackSent = true;
+                                        clearDraft();
                                         ToastUtils.showShortToast(
                                                 FeedbackActivity.this,
                                                 "感谢您对我们的支持，我们会记录下您的宝贵意见。");
@@ -137,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时保存未发送的反馈内容
+        saveDraft();
         MobclickAgent.onPageEnd("FeedbackActivity");
         MobclickAgent.onPause(this);
     }
@@ -147,4 +172,50 @@
         // Only requests tagged with this activity are cancelled.
         RequestQueueManager.getInstance().cancelAll(this);
     }
+
+    /**
+     * @Desc：恢复上次未发送的反馈草稿，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        if (opinionEdit == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (opinionEdit.getText().toString().length() == 0) {
+            opinionEdit.setText(draft);
+            opinionEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * @Desc：保存当前输入的反馈内容，内容为空时清除草稿，发送成功后不再保存
+     */
+    private void saveDraft() {
+        if (feedbackSent || opinionEdit == null) {
+            return;
+        }
+        String text = opinionEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * @Desc：清除已保存的反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * @Desc：获取草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
